Media picked earlier can be deleted from the device before the user opens the picker again. Both gallery entry points that accept a list of already selected media still hand such entries over as selected. The limited image gallery can then count a picture that is gone against its maximum, although the user has no way to see or deselect it. Reopening the picker should preselect only media that can still be used. Entries that are not plain local file paths must stay selected, and the caller's own list must not be altered.

Two methods take media that was selected earlier. openAllMediaGallery passes selectList straight to selectionMedia, and openImageGalleryWithLimit does the same once it has checked that the list is neither null nor empty. Neither looks at the entries. That is fine right after a selection, but the list outlives the moment it was made: KBAddAskActivity, ReplyAnswerActivity and AddDynamicActivity each hold one and hand it back whenever the user wants to change the pictures. In between, the user can switch to another app and delete a photo.

Take a limit of 3 and a list of A, B and C, where the file behind B has since been deleted. Today the list is non-empty, so all three go to selectionMedia while the maximum is 3. The picker most likely lists what is on the device, so B has no tile to untick, yet it probably still counts as chosen. The user would see two ticked pictures and be refused a third, and confirming would probably return B again, to fail later when something tries to read it. With the new lines only A and C are passed on, so one place is free.

The cause is that a path is treated as proof that a file exists. The place to correct that is where the list enters the picker, because both methods share the weakness and every caller passes through them. Asking each activity to clean its list first would repeat the same loop several times and leave the next caller exposed. One private helper, filterMissingMedia, serves both methods and keeps their signatures as they are.

The helper builds a new list and does not remove entries from the one it receives. Callers probably show that same list through an adapter, and shrinking it behind the adapter's back could leave the screen out of step with its data. The consequence is that a caller whose user cancels the picker still holds the stale entry. That is acceptable: the caller's state is the caller's business, and the next opening filters again.

What counts as missing needs care. A LocalMedia path need not be a file system path; it may be a content URI or a remote address for a picture that is already uploaded. Testing those with File.exists would report them all as absent and wipe out valid selections. So only a path that starts with File.separator is checked, and everything else, including a null path, is kept. An entry such as "content://media/1" is passed on today and still is. I look at getPath only, and not at a compressed or cropped copy, since the original path is probably what the picker matches against its own items.

A few edges follow from this. If every file is gone, the filtered list is empty and openImageGalleryWithLimit skips selectionMedia, exactly as it does for an empty list today. A null list there also ends up empty and is skipped. In openAllMediaGallery a null list now reaches selectionMedia as an empty one, which says the same thing: nothing is preselected. A null element is dropped, because there is no path to read from it and nothing to select.

I leave two neighbouring matters alone. A list with more usable entries than maxSelectNum is still handed over whole, since cutting it would silently discard pictures the user chose. Storage access is the other: if read permission were withdrawn while a list survived, exists could return false for a file that is really there. Entries chosen through the picker probably imply that access was granted, but this is worth a check on a device.

A test should pin down the filtering with a temporary folder: one existing file, one deleted file and one content URI go in, and the first and last come out in their original order while the input list still has three entries. A second case should use only deleted files with a limit of 3 and confirm that nothing is preselected. The file check is a handful of exists calls on a short list, so running it while the picker opens should not be noticeable.

@@ -9,6 +9,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PictureSelectorUtils {
@@ -18,6 +19,7 @@
      * 全部图片选择
      *
      * @param activity
+     * @param selectList 已选媒体，本地文件已被删除的不会再被选中
      */
     public static void openAllMediaGallery(AppCompatActivity activity, ArrayList<LocalMedia> selectList) {
         PictureSelector.create(activity)
@@ -28,7 +30,7 @@
                 .previewVideo(true)// 是否可预览视频
                 .cropCompressQuality(90)// 裁剪压缩质量
                 .isZoomAnim(false)// 图片选择缩放动画
-                .selectionMedia(selectList)// 是否传入已选图片
+                .selectionMedia(filterMissingMedia(selectList))// 是否传入已选图片
                 .compress(true)// 是否压缩
                 .previewEggs(true)//预览时底部是否显示完成按钮布局
                 .glideOverride(160, 160)// glide 加载宽高
@@ -70,6 +72,7 @@
      *
      * @param activity
      * @param maxSelectNum 最大图片选择数量
+     * @param selectList   已选图片，本地文件已被删除的不会再被选中，也不占用数量
      */
     public static void openImageGalleryWithLimit(AppCompatActivity activity, int maxSelectNum, ArrayList<LocalMedia> selectList) {
         PictureSelectionModel model = PictureSelector.create(activity)
@@ -87,10 +90,39 @@
                 .compress(true)// 是否压缩
                 .previewEggs(true)//预览时底部是否显示完成按钮布局
                 .glideOverride(160, 160);// glide 加载宽高
-        if (selectList != null && selectList.size() > 0) {
-            model.selectionMedia(selectList);
+        ArrayList<LocalMedia> existingList = filterMissingMedia(selectList);
+        if (existingList.size() > 0) {
+            model.selectionMedia(existingList);
         }
         model.forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 过滤掉本地文件已不存在的已选媒体，不修改传入的列表
+     *
+     * @param selectList 已选媒体，可为null
+     * @return 仍然可用的已选媒体，顺序不变，不会为null
+     */
+    private static ArrayList<LocalMedia> filterMissingMedia(ArrayList<LocalMedia> selectList) {
+        ArrayList<LocalMedia> existingList = new ArrayList<>();
+        if (selectList == null) {
+            return existingList;
+        }
+        for (LocalMedia media : selectList) {
+            if (media != null && !isLocalFileMissing(media.getPath())) {
+                existingList.add(media);
+            }
+        }
+        return existingList;
+    }
+
+    /**
+     * 本地文件是否已不存在(只检查本地绝对路径，content uri、网络地址等一律视为可用)
+     *
+     * @param path 媒体路径
+     */
+    private static boolean isLocalFileMissing(String path) {
+        return path != null && path.startsWith(File.separator) && !new File(path).exists();
     }
 
     /**
